Tapping the chip that is already selected in an attribute group always clears it, so a group can fall back to having nothing selected. Some product screens need every group to keep exactly one option once the user has picked one, for example when the chosen SKU must stay valid while the user keeps tapping. The adapter should offer a way to turn that behaviour on. A repeated tap on the selected chip would then leave it selected and cause no callbacks or redraw. Screens that construct the adapter as they do today must keep the current toggling behaviour.

Today the chip click handler in convert has two branches. If the tapped entity's isSelected is true, it sets it to false. Otherwise it clears every entity in item.attiesList and sets the tapped one to true. Either way it then calls listener.onSelected(), then listener.isAllSeclect(), then notifyDataSetChanged on the nested adapter. The comment over the branch says this outright: tapping B again deselects it, so a group can end with nothing selected.

That second branch is the single-choice behaviour people expect from chips. The first branch, deselect on repeated tap, is a choice that suits a filter screen but not every purchase screen. Once a user has picked a size, a stray second tap on the same chip wipes the choice. isAllSeclect then reports false again, and the screen has to react as if the user had backed out. Nothing on the adapter lets a screen opt out of that.

What I want is a boolean on the adapter, allowDeselect, that defaults to true so the current behaviour is untouched. The only caller in the program builds the adapter with the three-argument constructor. It passes null as the listener when limit is set and itself otherwise. That call must keep compiling and keep toggling exactly as it does now. So the three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with allowDeselect set to true. The four-argument constructor does the work the old one did: the super call with R.layout.item_goods_main_atties, storing listener and skuList, and now also storing the flag.

I also want a setter and getter. A screen can then change the rule after construction, for instance once its own state tells it that a choice is mandatory. The anonymous OnItemChildClickListener is created inside convert, but it reads the outer field at tap time, not at bind time. So a change through the setter takes effect on the next tap without any rebind or notify call, and the setter can stay a plain assignment. I considered capturing the flag into a final local in convert. That would freeze the value per bind and make the setter appear broken until the rows were redrawn, so reading the field directly is the better choice.

Inside the handler the change is small. In the branch where the tapped entity is already selected, if allowDeselect is false I return immediately. Returning before the callbacks matters. Nothing changed, so calling onSelected and isAllSeclect would only make the screen redo work and possibly flash state for a non-event. Skipping adapter.notifyDataSetChanged is fine for the same reason: no entity changed, so there is nothing to redraw. The else branch stays as it is. Tapping an unselected chip still clears the group and selects the tapped one, in both modes.

Consider a group whose attiesList holds A with isSelected true and B with isSelected false. Under the present lines, tapping A sets A to false, runs onSelected, runs isAllSeclect, and redraws; afterwards neither A nor B is selected. With the new lines and allowDeselect left at true the result is identical. With allowDeselect set to false, tapping A leaves A true and B false, no listener method runs, and no redraw happens. Tapping B in that same group gives the same result in every mode: A becomes false, B becomes true, both callbacks run, and the chips are redrawn.

For a group where nothing is selected yet, the flag makes no difference at all. The first tap goes through the else branch. So allowDeselect does not force a default choice. It only prevents going back to none once a choice exists. I deliberately do not auto-select the first option of each group when the flag is off. That would change what the screen sees before the user touches anything, and would mean guessing which option is the sensible default. That belongs to the screen, which owns the data lists it passes in.

The listener-null case needs a thought. When listener is null, the click handler is never attached, so taps change nothing regardless of allowDeselect. That matches the existing field comment, which I leave as it is. The flag only has meaning when a listener is present, and I say so in its javadoc so nobody expects it to do anything in the read-only mode.

Several comments become incomplete with this change and need mending. The file header says the toggle enforces at most one option per group and then runs the callbacks and redraw. With the flag off, a repeated tap does none of that, so I add a sentence there. The block comment in the handler that promises a group can end with nothing selected is now only true by default, so it needs a qualifier. The comment above the callbacks says they run after the entities are updated. It stays true when they run, but I add that they do not run when a repeated tap is ignored.

I keep the flag a constructor argument rather than only a setter. A screen that always wants mandatory selection can then state it at the place where it builds the adapter. The setter covers the dynamic case. Both paths write the same field, so there is a single source of truth, read at click time.

A test should pin down several things. With the three-argument constructor, a second tap on the selected chip clears it and both listener methods are called once. With the flag false, the same tap leaves isSelected true on that entity and false on the others, and neither listener method is called. Tapping a different chip with the flag false still moves the selection and calls onSelected before isAllSeclect. Calling setAllowDeselect after the rows are bound changes the outcome of the very next tap. isAllowDeselect should report true by default and whatever was last set afterwards.

Nothing else in the adapter needs to change. The skuList field and isNextAttr are unaffected, the interface is unchanged, and the existing caller compiles as it is.

@@ -3,7 +3,9 @@
  * drawn by a nested GoodsAttiesAdapter. Tapping a chip enforces at most one selected option per
  * group by changing the group's entities in place. It then calls the listener's onSelected, then
  * isAllSeclect, then redraws that group's chips. Because the selection lives in the shared entity
- * lists, the screen can read the selection state from the same data it passed in.
+ * lists, the screen can read the selection state from the same data it passed in. When deselecting
+ * is turned off, tapping a group's selected chip again changes nothing and triggers no callbacks,
+ * so a group keeps its choice once one has been made.
  */
 package com.belrivel.materialcloud.adapter;
 
@@ -35,10 +37,23 @@
      * SKU entries passed at construction and kept alongside the group data.
      */
     private List<ProductSkuEntity> skuList;
+    /**
+     * Whether tapping the selected chip of a group clears it. Defaults to true. Only matters when
+     * a listener was given, since without one taps change nothing.
+     */
+    private boolean allowDeselect;
     public  GoodsMainAttiesAdapter(@Nullable List<GoodMainAttiesEntity> data, List<ProductSkuEntity> skuList, OnSelectedListener listener) {
+        this(data, skuList, listener, true);
+    }
+
+    /**
+     * @param allowDeselect when false, tapping a group's selected chip again keeps it selected
+     */
+    public  GoodsMainAttiesAdapter(@Nullable List<GoodMainAttiesEntity> data, List<ProductSkuEntity> skuList, OnSelectedListener listener, boolean allowDeselect) {
         super(R.layout.item_goods_main_atties,data);
         this.listener = listener;
         this.skuList = skuList;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -62,8 +77,13 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                     // The toggle is single-choice within the group. For example, if A is selected,
                     // tapping B clears A and selects B, and tapping B again deselects it, so a
-                    // group can end with nothing selected.
+                    // group can end with nothing selected. When allowDeselect is false, tapping B
+                    // again is ignored and B stays selected.
                     if(item.attiesList.get(position).isSelected){
+                        if(!allowDeselect){
+                            // Nothing changes, so no callbacks and no redraw.
+                            return;
+                        }
                         //如果当前内容处于选中状态,就取消选中
                         item.attiesList.get(position).isSelected = false;
                     }else{
@@ -76,7 +96,8 @@
                         item.attiesList.get(position).isSelected=true;
                     }
                     // onSelected runs first, then isAllSeclect, and both run after the entities
-                    // are updated, so they see the new selection.
+                    // are updated, so they see the new selection. They do not run for an ignored
+                    // repeated tap.
                     listener.onSelected();
                     listener.isAllSeclect();
                     // The whole nested list is refreshed because a tap can clear other chips
@@ -93,6 +114,18 @@
     }
 
     /**
+     * Sets whether tapping a group's selected chip clears it. Read at tap time, so it applies to
+     * the next tap without redrawing.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
+    /**
      * Callbacks the screen implements to react to option changes.
      */
     public interface OnSelectedListener{
